Maintenance costs can only be listed or totalled across all maintenance types together, so there is no way to show, for example, how much went on one kind of service alone. Add a way to list and total maintenance records for a single type.

Today `getList` reads every row of the table, newest first by `costTime` and then `_id`. `getTotalSum` and `getMonthSum` both go through `helper.getSum(TableName, ...)`, whose second argument is either a "yyyy-MM" month string or null. The list screen and the edit screen already treat `type` as a meaningful category, mapped through the maintenance type arrays. Nothing in the model, however, narrows a list or a total to one type, so a per-type breakdown would have to be rebuilt by every caller.

The helper's `getList` accepts only a table name and an order clause. `getSum`'s extra parameter is a month, probably matched against the cost date, so I can't pass a type through either call without changing the shared helper that the fuel records also use. Instead I will filter in Java on top of the existing `getList(helper)`. I will add one method that keeps only records whose `getType()` equals the requested value. A second method will sum `getMoney()` over that filtered list. Maintenance tables are small, so loading everything and filtering is cheap. Building on `getList` also means the filtered list keeps the same newest-first order and the same cursor handling. The existing `getList(helper)` and `getTotalSum(helper)` stay unchanged, so current callers get exactly what they get now.

Edge cases: a type with no records gives an empty list and a sum of 0. Any int is accepted as a type, and unknown values simply match nothing. A test should pin down several things: filtering keeps the original order, records of other types are excluded, and the per-type totals added up over all types equal the overall total.

Take three rows: type 1 with 100, type 2 with 50, and type 1 with 30. The only total across all months available today is `getTotalSum`, which gives 180. With the new methods, the type-1 list holds the two type-1 records in their existing order and their total is 130. The type-2 total is 50, and type 3 gives an empty list and 0.

@@ -210,6 +210,25 @@
 		}
 		return costs;
 	}
+
+	/**
+	 * 获取指定类型的保养记录列表
+	 * 
+	 * @param helper
+	 *            DatabaseHelper
+	 * @param type
+	 *            保养类型
+	 * @return List<CostMaintenance>
+	 */
+	public static List<CostMaintenance> getListByType(DatabaseHelper helper, int type) {
+		// Same order as getList: costTime DESC, then _id DESC.
+		List<CostMaintenance> costs = new ArrayList<CostMaintenance>();
+		for (CostMaintenance cost : getList(helper)) {
+			if (cost.getType() == type)
+				costs.add(cost);
+		}
+		return costs;
+	}
 	
 	/**
 	 * 获取单条保养记录
@@ -252,6 +271,23 @@
 	 */
 	public static double getTotalSum(DatabaseHelper helper) {
 		return helper.getSum(TableName, null);
+	}
+
+	/**
+	 * 获取指定类型的总花销
+	 * 
+	 * @param helper
+	 *            DatabaseHelper
+	 * @param type
+	 *            保养类型
+	 * @return double
+	 */
+	public static double getTotalSumByType(DatabaseHelper helper, int type) {
+		double sum = 0;
+		for (CostMaintenance cost : getListByType(helper, type)) {
+			sum += cost.getMoney();
+		}
+		return sum;
 	}
 
 	public static String getNextMPlanText(int currentTotalMileage, int nextMileage, String nextTimeText,
